Building the resized image url runs on every list bind and every sized load, and it does more work than it needs. Each call scans the whole allowed-host list even when the requested size is zero or the url is a .gif and will never get a suffix. It also runs the image-file check before the cheap .gif test, searches the url for its last dot twice, and builds the suffix with a format string. Loading a drawable by resource id also goes through a format string for no reason. The produced urls and loaded images must stay exactly as they are.

buildResizedUrl is a static helper that the sized setters call on every load, and list adapters call it directly while binding rows, so it runs once per visible item during scrolling. For a url without the MOE_IMG_URL_SUFFIX marker, it first loops over AppConstants.allowedHosts and runs a substring test for each entry. Only then does it check that both sizes are positive, then call ImageUtils.isImageFile, and only after that test for a ".gif" ending. When it does append a suffix, it calls lastIndexOf(".") twice and builds the result with String.format("%s_%sx%s.%s", ...), which parses the pattern and creates a Formatter on every call.

Most of that order is backwards for cost. The size test is two integer comparisons and the gif test is one endsWith, yet both run after the host scan, which is one full-url contains per listed host. isImageFile probably looks at the string or the file system and is the dearest of the checks, but it runs before the gif test even though either check failing is enough to skip the suffix. A call with a zero width, which is common before sizes are known, pays for the whole host scan and then does nothing.

I want the cheap tests first: the sizes, then the gif ending, then the host scan, and isImageFile last. The result is a plain conjunction of the four conditions, because the original nests them without any else branches. Short-circuit evaluation gives the same answer in any order, as long as isImageFile and contains have no side effects and do not throw. contains clearly has none, and isImageFile probably has none either, but that still has to be checked. I keep the host scan as its own private static method, matchesAllowedHost, so the condition reads as one line. The comment about the plain substring match moves there with it, because that behaviour does not change: an entry that appears anywhere in the url, path included, still counts.

For the extension I look up the last dot once and reuse the index for the comparison with the last slash and for the substring. lastIndexOf with a char gives the same index as with the one-character string. The two format branches differ only in the numbers they pass, so I compute the width and height first: the requested pair, or p_width * maxImageHeight / p_height and maxImageHeight when the height exceeds the cap. Then one StringBuilder helper appends url, '_', width, 'x', height, '.', ext. %s on a boxed Integer prints Integer.toString, which is what StringBuilder.append(int) writes, so the text is identical and no locale enters. I size the builder from the url and extension lengths plus room for the digits and separators, so it usually avoids growing.

I could go further and remember the last result per url and size, but that would add shared state to a static helper for uncertain gain. Reordering and dropping the formatter removes the waste without changing what any caller gets.

setImageResId has a smaller version of the same waste. It wraps "res://" + package name + "/" in String.format with no arguments and then concatenates the id. A package name can never contain a percent sign, so the format call only ever returns its input. Adapters call this on every bind to show default avatars and covers, so I replace it with plain concatenation that gives the same uri.

Here is a worked example. For a url on a listed host whose last segment is "b.png", requested at 300 by 400, both versions skip the marker branch. Both find the host, see that isImageFile is false (assumed here) and that the url does not end in .gif, and read "png" after the last dot. Both produce the url followed by "_300x400.png". At 1000 by 4096 the height is above 2048, so w is 1000 * 2048 / 4096 = 500 and both give "_500x2048.png". If the last segment is "123" with no dot, the last dot comes before the last slash and ext stays "jpg". If p_width is 0, the old code scans every host entry and returns the url unchanged. The new code returns the same unchanged url after a single comparison.

Edge cases stay as before. Null or empty input still returns "". res:// urls are still returned untouched. The marker branch still calls ImageUrlHelper.INSTANCE.removeUrlSuffix and never reaches the new condition. A .gif url on a listed host still gets no suffix, and now isImageFile is never called for it. A negative height still fails the size test. Integer division in the capped width rounds down exactly as before, because the expression is the same.

A test should pin down the output strings for several cases: a capped and an uncapped size, a url with and without a dot in its last segment, a dot that appears only in the host part, a gif, a url matching no listed host, zero and negative sizes, and a url carrying the marker. The expected values are the ones the current String.format version produces. A second check should confirm that setImageResId still builds "res://" + package + "/" + id. The comments inside buildResizedUrl about the extension rule and the gif exclusion stay true, and the method's javadoc still describes the conditions correctly.

@@ -260,50 +260,57 @@
                 }
                 else
                 {
-                    boolean sizeAndNeedScale = false;
-                    String[] whiteList = AppConstants.allowedHosts;
-
-                    for (String l_r : whiteList)
+                    // gif不压
+                    // The size and .gif tests are cheap, so they run before the host scan and
+                    // the ImageUtils check; all four must hold for a suffix to be appended.
+                    if (p_width > 0 && p_height > 0 && !l_url.endsWith(".gif")
+                            && matchesAllowedHost(l_url) && !ImageUtils.isImageFile(l_url))
                     {
-                        // This is a plain substring test over the whole url, so a listed entry
-                        // that appears anywhere in it, path included, counts as a match.
-                        if (l_url.contains(l_r))
+                        int lastDot = l_url.lastIndexOf('.');
+                        String ext = "jpg";
+                        if (lastDot > l_url.lastIndexOf('/'))
                         {
-                            sizeAndNeedScale = true;
-                            break;
+                            // ext is the text after the last '.' in the last path segment;
+                            // with no dot there it stays jpg.
+                            ext = l_url.substring(lastDot + 1);
                         }
-                    }
-
-                    // gif不压
-                    if (sizeAndNeedScale)
-                    {
-                        if (p_width > 0 && p_height > 0)
+
+                        int w = p_width;
+                        int h = p_height;
+                        if (p_height > maxImageHeight)
                         {
-                            if (!ImageUtils.isImageFile(l_url) && !l_url.endsWith(".gif"))
-                            {
-                                String ext = "jpg";
-                                if (l_url.lastIndexOf(".") > l_url.lastIndexOf("/"))
-                                {
-                                    // ext is the text after the last '.' in the last path segment;
-                                    // with no dot there it stays jpg.
-                                    ext = l_url.substring(l_url.lastIndexOf(".") + 1);
-                                }
-
-                                if (p_height > maxImageHeight)
-                                {
-                                    int w = p_width * maxImageHeight / p_height;
-                                    l_url = String.format("%s_%sx%s.%s", l_url, w, maxImageHeight, ext);
-                                }else
-                                {
-                                    l_url = String.format("%s_%sx%s.%s", l_url, p_width, p_height, ext);
-                                }
-                            }
+                            w = p_width * maxImageHeight / p_height;
+                            h = maxImageHeight;
                         }
+                        l_url = appendSizeSuffix(l_url, w, h, ext);
                     }
                 }
             }
         }
         return l_url;
+    }
+
+    private static boolean matchesAllowedHost(String p_url)
+    {
+        for (String l_r : AppConstants.allowedHosts)
+        {
+            // This is a plain substring test over the whole url, so a listed entry
+            // that appears anywhere in it, path included, counts as a match.
+            if (p_url.contains(l_r))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds "url_WxH.ext" without parsing a format string on every call.
+    private static String appendSizeSuffix(String p_url, int p_width, int p_height, String p_ext)
+    {
+        StringBuilder l_builder = new StringBuilder(p_url.length() + p_ext.length() + 24);
+        l_builder.append(p_url).append('_').append(p_width).append('x').append(p_height)
+                .append('.').append(p_ext);
+        return l_builder.toString();
     }
 
     /**
@@ -357,7 +364,7 @@
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(autoPlayAnimations)
                 .setOldController(getController())
-                .setUri(Uri.parse(String.format("res://" + this.getContext().getPackageName() + "/") + resId))
+                .setUri(Uri.parse("res://" + this.getContext().getPackageName() + "/" + resId))
                 .build();
         setController(draweeController);
     }
